In the suggested groups list, a card whose group comes without a post keeps whatever post the recycled card showed before: another group's author, text, counters, link and image sit under the wrong group name. Such a card should show only its own group details and join button, and cards with a post should look as they do now. The post text also has to belong to the card's current item at all times. Today it is rewritten a moment after binding, which can bring back an earlier title, and a missing title appears as the word "null".

The list recycles its cards, so every bind has to account for whatever the previous item left in the views. The post section does not do that. It runs only when `extData` and `extData.getCardInfo()` are both non-null, and the comment above the condition says that otherwise only the group header, the join button and the click handlers are refreshed. Nothing there touches the post views when the condition fails.

Take a holder that first shows group A, with a post by some author titled "Weekend plans", and is then reused for group B, which has no extra data. Under the present lines the title, description and type change to B's, the condition is false, and the author name, avatar, time and text remain A's. The user reads A's post as if it came from B. With the new lines the same bind goes into the first branch and hides the post views, so B shows its header and its join button alone.

The second fault is the way the text height is fixed. Without a link the text should take seven lines, with a link three. The code gets there by posting a runnable on `textContent`, asking for the line count there, and setting the title again with newlines appended. The runnable captures the `extData` of the bind that created it, and nothing cancels it when the holder moves on to another item.

That matters for the first fault too. If a holder is bound to A and then to a group without a post before the runnable gets its turn, A's title is written into the text view after the second bind has finished. If the second item does have a post, its own runnable normally follows and may repair the text, but only if it finds too few lines. When the first runnable has just padded A's title to seven lines, the second can measure seven and leave A's title where it is.

The padding has one more flaw, which shows up with a missing title. `placeHolder` starts as `extData.getPostTitle()`, and appending a newline to a null string in Java yields the text "null" followed by the newline. For a null title and a measured line count of one, the loop runs six times and the card displays the word "null" above six blank lines. The first `setText` with null is harmless; it is the posted rewrite that makes the word visible.

What the padding wants is a text view of fixed height, and `TextView.setLines` gives exactly that. It sets the minimum and the maximum line count together, so a short title leaves blank space below it and a long one is capped. For the title "Hello" on one line without a link, the present code ends up with "Hello" and six newlines under a maximum of seven. The new code keeps the text as "Hello" and makes the view seven lines tall. With a link the same title gets two newlines today and a three-line view afterwards.

I considered keeping the runnables and guarding them, either by removing pending callbacks at each bind or by comparing the captured item with the current one. Both would work, but both keep a second text write and a second layout pass just to reach a height the view can hold by itself. Setting the height during the bind leaves nothing pending, so there is no late write to guard against. It also settles the null title without a special case.

For cards without a post there are two obvious ways: blank the contents or hide the views. Blanking would leave an avatar-sized hole, and the text view would still reserve its three or seven lines from the previous bind. Hiding with `View.GONE` matches how `layoutLink` and `cardImage` are treated already and lets the card shrink to what it has to say. It does mean that a card without a post is shorter than its neighbours, which seems right, since there is nothing to fill the space.

Hiding the whole `simpleCard` container in one call is tempting, but it is only safe if the group header and `buttonJoin` sit outside it in both layouts. The name suggests it probably wraps just the post, yet I would rather not rest the header on that guess. Working on the individual views the holder already looks up avoids the question. The price is that a static decoration with no field in the holder would stay on screen, so both layouts should be checked for such an icon next to the comment count.

Once views are hidden, they have to come back when the holder is reused for a group with a post. Simply making all of them visible would be wrong if a layout deliberately starts one of them hidden, because ordinary cards would then change their look. So I record the visibility of the fixed views in the constructor, before any bind can alter it, and put those recorded values back. If `textFooterEmojiNumber` starts as gone in one layout, it stays gone on cards with a post; if it starts visible, it returns to visible.

The remaining post views need no recorded value. The link box, the image card, the link thumbnail, the armorial strip, the repost pair and the emoji icon depend on the post's data, and the post section is where their visibility belongs. `layoutLink`, for instance, is set to gone or visible depending on whether there is a link. Hiding them for a card without a post is therefore enough, and the next item with a post should decide them afresh. I still want to confirm on screen that each one returns.

The star icon needs some care. The constructor looks it up, but I don't expect any bind to use it, so a layout that lacks the view would go unnoticed today. Putting it in the hidden group without a check could turn that into a crash, so the loops skip a missing view. The icon belongs in the group all the same, because a lone star beside a hidden count would look broken.

Nothing changes for callers. `SuggestGroupFragment2` builds a vertical adapter, fills it through `setData` and later calls `setGroupInfo` and `changeStateButtonJoin`, and none of those signatures or meanings move. What users notice is the bare card for a group without a post, the absence of a stray "null", and text that no longer changes shortly after it appears. The class comment should say what an item without a post looks like, since that is now a promise of the adapter rather than an accident of recycling.

A test should bind one holder to an item with a post and then to one whose extra data is null, and check that the author, text, counters, link box and image card are gone while the group name is the second one. The same should hold when the extra data exists and only its card info is null. Binding an item with a post again should bring back the recorded visibilities. For the text, the cases to pin are a one-line title with and without a link, a title longer than seven lines, and a null title, which must leave the view empty even after the main looper has run everything queued.

@@ -5,7 +5,9 @@
  * and ask the RecyclerView to rebind it. Binding copies the group header, the post's author, text,
  * counters, link and image into the views, and sends taps to the OnClickEvent listener. The join
  * state is kept in each item's role id: setGroupInfo and the join click handler write it, and
- * every bind reads it to restore the button.
+ * every bind reads it to restore the button. An item without a post shows only its group header
+ * and join button; the post views are hidden so that a recycled holder never shows the post of
+ * the item it held before.
  */
 package com.zentalix.feed.sub_group.cardSuggestGroupWithPost;
 
@@ -173,6 +175,15 @@
         private final ImageTextButton buttonJoin;
         private final ConstraintLayout simpleCard;
         private final ImageView imageStar;
+        /**
+         * Post views whose visibility does not depend on the post's data. They are hidden together
+         * for an item without a post and get their layout visibility back for an item with one.
+         */
+        private final View[] fixedPostViews;
+        /**
+         * The visibility each entry of fixedPostViews had when the layout was inflated.
+         */
+        private final int[] fixedPostVisibilities;
 
         /**
          * Every child view is looked up once here, and bindData reuses the lookups for each item
@@ -204,6 +215,46 @@
             buttonJoin = itemView.findViewById(R.id.button_join);
             simpleCard = itemView.findViewById(R.id.layout_simple_card);
             imageStar = itemView.findViewById(R.id.image_footer_star);
+
+            fixedPostViews = new View[]{imageAvatar, textUserName, textTimeAgo, textContent,
+                    textFooterCommentNumber, textFooterStarNumber, textFooterEmojiNumber, imageStar};
+            // Read before the first bind, so these are still the values from the layout file.
+            fixedPostVisibilities = new int[fixedPostViews.length];
+            for (int i = 0; i < fixedPostViews.length; i++) {
+                // No bind needs the star icon, so a layout may leave it out.
+                View view = fixedPostViews[i];
+                fixedPostVisibilities[i] = view != null ? view.getVisibility() : View.GONE;
+            }
+        }
+
+        /**
+         * Undoes hidePostViews for the fixed views. The views that depend on the post's data are
+         * left to the post section of bindData, which decides their visibility itself.
+         */
+        private void showFixedPostViews() {
+            for (int i = 0; i < fixedPostViews.length; i++) {
+                if (fixedPostViews[i] != null) {
+                    fixedPostViews[i].setVisibility(fixedPostVisibilities[i]);
+                }
+            }
+        }
+
+        /**
+         * Hides everything that belongs to a post, leaving the group header and the join button.
+         */
+        private void hidePostViews() {
+            for (View view : fixedPostViews) {
+                if (view != null) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+            viewArmorialList.setVisibility(View.GONE);
+            imageFooterRepost.setVisibility(View.GONE);
+            textFooterRepostNumber.setVisibility(View.GONE);
+            imageFooterEmojiInArmorial.setVisibility(View.GONE);
+            layoutLink.setVisibility(View.GONE);
+            cardImgLink.setVisibility(View.GONE);
+            cardImage.setVisibility(View.GONE);
         }
 
         /**
@@ -221,9 +272,13 @@
             textGroupType.setText(mContext.getString(R.string.suggest_group_with_post_open_group));
 
             // The post section is filled only when both the extra data and its card info exist.
-            // Otherwise only the group header, the join button and the click handlers are
-            // refreshed.
-            if (extData != null && extData.getCardInfo() != null) {
+            // Otherwise every post view is hidden, because the holder may still carry the post of
+            // the item it showed before. The group header, the join button and the click handlers
+            // are refreshed either way.
+            if (extData == null || extData.getCardInfo() == null) {
+                hidePostViews();
+            } else {
+                showFixedPostViews();
                 ImageLoader.loadImage(mContext, imageAvatar, extData.getUser().avatar);
                 textUserName.setText(extData.getUser().fullname);
                 textTimeAgo.setText(TimeFormatter.formatTimeAgo(extData.getCardInfo().getCreatedAt()));
@@ -277,21 +332,9 @@
                 // gets seven text lines and the large image card.
                 if (TextUtils.isEmpty(extData.getLinkTitle()) && TextUtils.isEmpty(extData.getLinkSource())) {
                     layoutLink.setVisibility(View.GONE);
-                    // Pad the title with blank lines so the text always takes 7 lines
-                    textContent.post(() -> {
-                        // Runs after layout, once getLineCount reflects the wrapped text. Text
-                        // already at seven lines or more is left as is and only capped.
-                        if (textContent.getLineCount() < 7) {
-                            String placeHolder = extData.getPostTitle();
-                            // The line count stays fixed inside the loop because setText comes
-                            // after it, so a four-line title gets 7 - 4 = 3 newlines.
-                            for (int i = 0; i < 7 - textContent.getLineCount(); i++) {
-                                placeHolder += "\n";
-                            }
-                            textContent.setText(placeHolder);
-                        }
-                        textContent.setMaxLines(7);
-                    });
+                    // Always seven lines tall: a shorter title leaves blank space below it and a
+                    // longer one is capped.
+                    textContent.setLines(7);
                     cardImage.setVisibility(View.VISIBLE);
                     // The image comes from the post itself, then from its source post. With
                     // neither, the image card is hidden.
@@ -303,19 +346,9 @@
                         cardImage.setVisibility(View.GONE);
                     }
                 } else {
-                    // Pad the title with blank lines so the text always takes 3 lines
-                    textContent.post(() -> {
-                        // A link preview takes space, so the text is padded and capped at three
-                        // lines instead of seven; for example, one line gets two newlines.
-                        if (textContent.getLineCount() < 3) {
-                            String placeHolder = extData.getPostTitle();
-                            for (int i = 0; i < 3 - textContent.getLineCount(); i++) {
-                                placeHolder += "\n";
-                            }
-                            textContent.setText(placeHolder);
-                        }
-                        textContent.setMaxLines(3);
-                    });
+                    // A link preview takes space, so the text is three lines tall instead of
+                    // seven.
+                    textContent.setLines(3);
                     layoutLink.setVisibility(View.VISIBLE);
                     tvLinkTitle.setText(extData.getLinkTitle());
                     tvLinkSource.setText(extData.getLinkSource());
